If a temple group names an image that has no drawable, the list crashes while binding that card, because the image loader refuses a resource id of 0. A tap on a row that is being removed also reaches the activity with an invalid position, and the lookup there then fails. A missing image should leave the card readable without a picture, and such stray taps should be ignored.

onBindViewHolder turns the group's image name into a drawable id with getIdentifier and passes that id straight to Picasso. getIdentifier returns 0 when no drawable of that name exists, and Picasso rejects a zero resource id with an IllegalArgumentException. So one misspelled or missing image name in the data stops the whole list, not just its own card. A null image name fails earlier, inside getIdentifier. The click path has a similar gap. onClick forwards getAbsoluteAdapterPosition() without checking it. That method returns RecyclerView.NO_POSITION (-1) while the row is being removed or before the adapter has laid it out. The activity's itemClicked passes the position to adapter.getItem, which then calls groupList.get(-1).

Take an image name such as "temple_old" with no drawable behind it. Today imgId is 0, Picasso throws during binding, and the app crashes. With the fix the card still shows its title and snippet, and the image view is simply empty. For the tap, a row that is being animated out gives -1 today, and groupList.get(-1) throws IndexOutOfBoundsException. With the fix that tap is dropped and nothing reaches the listener.

For the image I could throw a clearer exception naming the missing drawable. That would still crash the list over one bad data entry, and the text on the card is useful without its picture. So I handle 0 in the adapter and return early. I do not substitute another drawable, because no placeholder resource is known to exist and adding one would be a new asset. The early return also has to deal with recycling. The holder may have come back from another position with a Picasso load still pending. Without cancelRequest that load could finish later and put the previous group's image onto this card. setImageDrawable(null) clears whatever image the view already shows for the same reason. A null image name is sent down the same path, so getIdentifier is never called with null.

For the click I check for NO_POSITION in the adapter rather than in the activity. The adapter owns the position semantics, and getItem's contract stays simple. The existing comment about the absolute position being the index getItem reads remains true, so it stays next to the call. The comment about ignored taps is widened to cover the new case.

Nothing else in the file needs to change. Callers pass the same arguments and still get the same items. Valid positions and existing images behave exactly as before. A test should bind a group whose image name has no drawable, and one whose name is null, and check that neither throws and the image view ends up empty. It should also simulate a click when the holder's position is NO_POSITION and check that itemClicked is not called.

@@ -43,7 +43,17 @@
         holder.description.setText(templegroup.getSnippet());
         // getIdentifier turns the image name into a resource id, giving 0 when no drawable of that
         // name exists.
-        int imgId= context.getResources().getIdentifier(templegroup.getImgSource(),"drawable",context.getPackageName());
+        String imgSource = templegroup.getImgSource();
+        int imgId = imgSource == null ? 0
+                : context.getResources().getIdentifier(imgSource,"drawable",context.getPackageName());
+        if (imgId == 0) {
+            // Picasso rejects a resource id of 0, so a missing or misspelled image name would
+            // otherwise crash the whole list. Show the card without an image instead, and cancel
+            // any load still pending for this recycled view so an old image cannot land in it.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         // fit() scales the image to the ImageView's measured size.
         Picasso.get().load(imgId).fit().into(holder.imageView);
     }
@@ -72,10 +82,14 @@
         }
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
+            // With no listener set, taps are ignored. Taps on a row that has no adapter position
+            // (it is being removed or not laid out yet) are ignored too, since getItem would throw.
             if (clicklistener != null) {
-                // The absolute adapter position is the index that getItem reads from groupList.
-                clicklistener.itemClicked(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The absolute adapter position is the index that getItem reads from groupList.
+                    clicklistener.itemClicked(position);
+                }
             }
         }
     }
